The released share of an amount can be computed for a given day of the month, or for today. Callers that need the share for another date, such as a bill's business date or a date being re-checked later, must convert the date to a day number themselves. To do that they must know that the month's last day has to be passed as 31, whatever the month's length. That rule sits inline in the today-only method and is easy to get wrong. The service should accept any calendar date directly and map it the same way it maps today.

Today the service has two entry points for the released share. One takes an int day and reads the configuration rows through AmountFreed. The other takes no date at all: it builds LocalDate.now(), passes 31 when the day of month equals lengthOfMonth() and the plain day otherwise, then logs a warning when the result is zero. The last-day rule is written inline in that call, so only "today" gets it.

That leaves a gap for any caller working with a date that is not today. A bill submitted on the 28th but reviewed on the 3rd of the next month probably needs the share for the 28th. The only way to get it is the int-day method. The caller must then repeat the rule that the month's last day becomes 31 whatever the month's length. Someone who passes 30 for 30 April gets the row for day 30 instead of the month-end row, and nothing flags the difference.

I want a public method on the implementation that takes a LocalDate plus the organization and expense item. It should apply exactly the same day mapping and return what the int-day method returns for the mapped day. The no-date method then becomes a one-line delegation that passes LocalDate.now(), so there is one mapping and one warning path. The mapping itself moves into a small private helper, toFreedDay, which keeps the explanatory comment about 28-day and 30-day months.

I could instead widen the int-day method, for example by treating any day at or past the month length as month end. But that method has no month to compare against, and its contract is a raw day number that existing callers pass today. Changing what a given int means would silently alter their results. A separate date-taking method leaves the int path untouched.

The new method cannot carry @Override, because the AmountFreedService interface lies outside this change. It lives on the implementation only, which is enough for code that holds an AmountFreedImpl reference; the existing test constructs AmountFreedImpl but stores it as AmountFreedService, so it cannot call the method through that field. Overload resolution stays clean: an int, a LocalDate and the two-Long form are distinct, and null cannot bind to the int parameter. The warning text for a zero result stays exactly as it is, with the same format string and arguments, so log searches keep working. The date must not be null. I note that in the method's comment rather than inventing a fallback, because silently using today would hide a caller's mistake. I also add a short comment to the int-day method saying that 31 stands for the month's last day, and I update the file header, which currently says only that the variant without a day uses today.

Some values under the new lines: 28 February 2023 has lengthOfMonth() 28, so toFreedDay gives 31. 29 February 2024 gives 31, while 28 February 2024 gives 28. 30 April gives 31, and 15 May gives 15. Under the present lines a caller holding 30 April must know to pass 31; passing the natural 30 reaches a different row. With the date method it simply passes the date.

The no-date path behaves as before. On any day it computes the same day number and calls the same int method. It warns under the same condition, a zero share, with the same message. The only difference is that the day mapping and the warning run one level down, in the date method, while LocalDate.now() is still read once in the no-date method.

Tests should pin the mapping at month ends for 28-, 29-, 30- and 31-day months, plus a mid-month date that passes through unchanged. They should also check that the date variant and the int variant agree for the mapped day, given the same organization and expense item. A case with no configuration should still yield BigDecimal.ONE through the date method, since that comes straight from the int path.

@@ -3,7 +3,8 @@
  * enabled item-specific one over an enabled default one, and caches the result, null included, per
  * thread for the current trace. From the configuration's day and rate rows it derives the released
  * share for a day of the month: 1 when no configuration or no rows apply, 0 when release waits for
- * next month, otherwise the AmountFreed rate divided by 100. The variant without a day uses today.
+ * next month, otherwise the AmountFreed rate divided by 100. The variants without a day take the
+ * day from a date, today or one the caller passes, and map the month's last day to 31.
  */
 package kd.fi.er.business.amount.control.impl;
 
@@ -39,6 +40,10 @@
      */
     private static ThreadLocal<TraceCache<String, DynamicObject>> amountFeedDOMapTL = ThreadLocal.withInitial(()-> new TraceCache<>());
 
+    /**
+     * The day is a day of month; 31 stands for the month's last day whatever its length, as the
+     * date-based variants pass it.
+     */
     @Override
     public BigDecimal getHaveFreededAmount(int day, Long orgId, Long expenseItemId) {
         DynamicObject amountFeed = getAmountFreed(orgId, expenseItemId);
@@ -63,13 +68,16 @@
 
     @Override
     public BigDecimal getHaveFreededAmount(Long orgId, Long expenseItemId) {
-        LocalDate localDate = LocalDate.now();
-        // On the month's last day 31 is passed whatever its length, so the 28th of a 28-day month
-        // and the 30th of a 30-day month both become 31; other days pass unchanged.
-        BigDecimal haveFreededAmount = getHaveFreededAmount(
-                localDate.getDayOfMonth() == localDate.lengthOfMonth() ? 31 : localDate.getDayOfMonth(),
-                orgId,
-                expenseItemId);
+        return getHaveFreededAmount(LocalDate.now(), orgId, expenseItemId);
+    }
+
+    /**
+     * Released share on the given date instead of today, for example a bill's business date. The
+     * date's day of month is mapped as for today: the month's last day becomes 31, other days pass
+     * unchanged. The date must not be null.
+     */
+    public BigDecimal getHaveFreededAmount(LocalDate date, Long orgId, Long expenseItemId) {
+        BigDecimal haveFreededAmount = getHaveFreededAmount(toFreedDay(date), orgId, expenseItemId);
         if (haveFreededAmount.compareTo(BigDecimal.ZERO) == 0) {
             logger.warn(String.format("getHaveFreededAmount is :%s,param is: orgId->%s,expenseItemId->%s",
                     haveFreededAmount,orgId,expenseItemId));
@@ -143,4 +151,14 @@
         Arrays.sort(amountFreeDOs, (d1, d2)->d2.getDate("createtime").compareTo(d1.getDate("createtime")));
         return amountFreeDOs[0];
     }
+
+    /**
+     * Maps a date to the day passed to the configuration rows. On the month's last day 31 is passed
+     * whatever its length, so the 28th of a 28-day month and the 30th of a 30-day month both become
+     * 31; other days pass unchanged.
+     */
+    private int toFreedDay(LocalDate date) {
+        int dayOfMonth = date.getDayOfMonth();
+        return dayOfMonth == date.lengthOfMonth() ? 31 : dayOfMonth;
+    }
 }
